The 16dp space under the last section of the advanced discover list is decided when a row is bound, so it goes wrong when the list grows or shrinks afterwards. If sections are appended, the row that used to be last keeps its space and leaves a gap in the middle of the page. If the last section is removed, the new last row has no space at all. The space should always sit under the current last row, and only there, however the list changes. Spacing of a list that never changes must look as it does today.

The space at the bottom of the list is decided in onBindViewHolder. After the holder has its content, the code takes the row's layout params, compares position with getItemCount() - 1, and writes either CommonUtil.dip2px(context, 16) or 0 into bottomMargin. That answer is correct at the moment of binding. It is then stored on the view and stays there until the same view is bound again.

The trouble is that being last is a fact about the whole list, not about the row. RecyclerView rebinds a row when that row is reported as changed, when its holder is recycled, or when the whole data set is reported as changed. When items are inserted or removed elsewhere, it moves the existing views and leaves their bindings alone. So the margin can describe a list that no longer exists.

Take five items with two more appended and reported through notifyItemRangeInserted(5, 2). Under the present code, position 4 was bound while getItemCount() was 5, so it has the 16dp margin. The new rows bind with a count of 7: position 5 gets 0 and position 6 gets 16dp. Nothing rebinds position 4, so the page has a 16dp gap between the fifth and sixth sections as well as the one at the end.

Removal goes wrong the other way. With the same five items, taking out position 4 and calling notifyItemRemoved(4) leaves position 3 as the last row. It was bound when the last index was 4, so its margin is 0, and the final section sits flush against the bottom edge. The existing else branch only helps once a view is bound again, and that is exactly what does not happen here.

Two callers build this adapter, a level-one fragment and a "more" activity, and both hand over a list that the adapter keeps by reference. Whether they report changes with fine-grained notifications or always with notifyDataSetChanged still has to be checked. If it is always the latter, the fault is latent, but an adapter should be correct under every notification its base class offers, and paging in more sections is the natural case for range inserts.

The smallest fix would be to ask for a rebind of the old last row whenever the count changes. I don't like it. Binding runs convert again, which is the expensive part of a row and may reset something like a banner, all for a margin. It also means sending a new notification from inside the handling of another, where the order in which observers hear things starts to matter.

Another option is to walk the child views on each change and rewrite their margins directly. That misses views that are off screen but held in RecyclerView's cache, which come back without a bind. I would have to track those too, and would end up duplicating bookkeeping that RecyclerView already does.

RecyclerView has a place for space that depends on where a row sits: an ItemDecoration. Its getItemOffsets runs as part of layout, so LastRowSpacing can ask which row is last at that time. Offsets are cached per view, though, so a row that neither moved nor was rebound would still keep its old answer. Calling invalidateItemDecorations marks them stale, cached views included, and requests a layout. It binds nothing and only sets flags, so it doesn't matter whether my observer or RecyclerView's own runs first.

The adapter can own all of this. When it is attached to a RecyclerView it adds the decoration and registers an observer; on detach it takes both away, so callers have nothing to set up. Removing the decoration matters because otherwise it would go on spacing rows for whatever adapter is set next. An adapter may be set on more than one RecyclerView, so I keep a list of attached views, register the observer with the first one and unregister it with the last. Registering the same observer twice throws, so the isEmpty checks are needed.

The observer has to react to inserts, removals, moves and a full change. A move counts because it can put a different row at the end without changing the count. A plain item change does not need handling, since the same position stays last. Invalidating on a full change is probably redundant, as those rows are rebound anyway, but it is cheap and means the spacing does not rest on that.

There is one trap in the comparison. getChildAdapterPosition returns NO_POSITION for a row that is being removed, and that value is -1. When the list has just become empty, getItemCount() - 1 is also -1, so the bare comparison would treat a disappearing row as the last one. I rule out NO_POSITION before comparing. A null list goes the same way, because getItemCount returns 0 for it.

In onBindViewHolder I keep the assignment of zero to bottomMargin for every row. Today every row but the last is forced to 0 whatever its layout file declares, and dropping the assignment could bring back a margin from one of the inflated layouts. The last row now has a margin of 0 plus a 16dp offset where it used to have a 16dp margin, which takes up the same room in a vertical list. The position, the listener and convert are handled as before. The remark at the top about the listener being read at bind time remains true; only the sentence about the margin has to change.

Running the two examples again: after appending two to five, the insert invalidates the offsets, and the next layout gives positions 0 to 5 a bottom offset of 0 and position 6 the 16dp. After removing position 4 from five, position 3 equals 4 - 1 and gets the 16dp. For a list that is shown once and left alone, the last row gets the space and the others get none, as now. The position I compare is the one in the whole RecyclerView, so combining this adapter with others in one list would need another look.

A test should set the adapter on a RecyclerView with a vertical LinearLayoutManager, lay it out, and read getBottomDecorationHeight for each child. It should pin down an append, removal of the last row, a move of the last row to the front, and clearing the list, expecting exactly one spaced row in the first three. It should also assert that bottomMargin is 0 on every row, that swapping in another adapter leaves no decoration behind, and that setting the same adapter again does not add the space twice. The append, removal and move cases are the ones that fail with the margin decided at bind time.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView of mixed sections. getItemViewType maps each AdvancedStyleData item's type
  * string to an integer view type. onCreateViewHolder inflates the matching layout and builds the
  * matching holder for that type. onBindViewHolder then gives the holder its position, the shared
- * click listener and the item, and gives only the last row a 16dp bottom margin. The listener is
- * read at bind time, so rows bound before setOnDiscoverAdvancedItemClickListener is called keep
- * the old value until they are bound again.
+ * click listener and the item. The 16dp below the last row is not part of binding: LastRowSpacing
+ * adds it at layout time and LastRowObserver has it worked out again when the list changes, so it
+ * follows whichever row is last. The listener is read at bind time, so rows bound before
+ * setOnDiscoverAdvancedItemClickListener is called keep the old value until they are bound again.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.quavovik.tm_own_find.server.bean.AdvancedStyleData;
 import com.quavovik.tm_own_find.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdvancedAdapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData>> {
@@ -49,6 +52,23 @@
      * Fixed at construction and passed only to the two grid holders; no other branch reads it.
      */
     private final boolean isMore;
+
+    /**
+     * Space below the last row, in dp.
+     */
+    private static final int LAST_ROW_SPACING_DP = 16;
+
+    /**
+     * The RecyclerViews this adapter is currently set on. Normally there is one, but an adapter may
+     * be shared, and each view then has its own last row to space.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Keeps no state per view, so one instance serves every attached RecyclerView.
+     */
+    private final LastRowSpacing lastRowSpacing = new LastRowSpacing();
+    private final LastRowObserver lastRowObserver = new LastRowObserver();
 
     public DiscoverAdvancedAdapter(Context context, List<AdvancedStyleData> advancedStyleDataList, boolean isMore) {
         this.context = context;
@@ -119,16 +139,12 @@
         holder.setParentPosition(position);
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
         holder.convert(holder.itemView, position, advancedStyleDataList.get(position));
-        // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams. Both
-        // branches assign the margin because holders are recycled. A view once bound as the last
-        // row would otherwise keep its 16dp when reused higher up. For example, with 5 items only
-        // position 4 gets the margin.
+        // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams. Every
+        // row gets a zero bottom margin, whatever its layout declares. The space below the last
+        // row comes from LastRowSpacing instead: a row is not bound again when rows are added or
+        // removed after it, so a margin chosen here would go stale.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == getItemCount() - 1) {
-            layoutParams.bottomMargin = CommonUtil.dip2px(context, 16);
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        layoutParams.bottomMargin = 0;
     }
 
     @Override
@@ -136,6 +152,28 @@
         // When this returns 0, RecyclerView never calls getItemViewType or onBindViewHolder, so
         // their unguarded list reads are not reached.
         return advancedStyleDataList == null ? 0 : advancedStyleDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(lastRowSpacing);
+        // One observer covers all attached views, and registering the same one twice throws.
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        if (attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+        // Left in place, the decoration would go on spacing rows of the next adapter.
+        recyclerView.removeItemDecoration(lastRowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -219,4 +257,53 @@
         }
     }
 
+    /**
+     * Puts the space below the row that is last when the RecyclerView lays out, not the one that
+     * was last when it was bound.
+     */
+    private class LastRowSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row being removed has no adapter position. NO_POSITION is -1, which would pass for
+            // the last row of an empty list, so it is ruled out first.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLastRow = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            outRect.set(0, 0, 0, isLastRow ? CommonUtil.dip2px(context, LAST_ROW_SPACING_DP) : 0);
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of each row, so they are invalidated after every change that
+     * can make another row the last one. A plain item change cannot, and is left out.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshLastRowSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastRowSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastRowSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastRowSpacing();
+        }
+
+        private void refreshLastRowSpacing() {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
 }
